A voucher entry's cash-flow data gives its local debit and credit amounts only separately, so code that needs the entry's net local amount must subtract them itself, in the right order, and fails if one side is missing. Let callers ask the entry for its net amount from either the debit or the credit side, counting a missing side as zero. Existing accessors must behave as they do now.

VchCfWrapper holds a voucher entry's local debit and credit as two independent BigDecimal values behind plain accessors. There is no way to ask for the difference, although that is the figure cash-flow work needs when it derives an amount from the entry. CashFlowItemHelperNew already subtracts credit from debit in one place and debit from credit in another. Each such expression restates a sign convention that belongs to the entry, and swapping the operands compiles cleanly while turning an inflow into an outflow.

I want two readings, getNetDebitlocal and getNetCreditlocal, rather than one method taking a direction flag. A boolean at the call site would hide the very thing that is easy to get wrong, whereas the two names say which side is positive. A stored net field would be worse still: setCreditlocal simply assigns its argument, so a stored value could go stale after a later set. Computing on each call always follows the current amounts.

Take a debit of 100.00 and a credit of 0.00. Today a caller has to write the subtraction and gets 100.00 or -100.00 depending on the order chosen. With the new methods the debit-side reading is 100.00 and the credit-side reading is -100.00. Now take a debit that is null and a credit of 80.00. A direct subtraction on those values throws a NullPointerException, whichever side comes first. The new readings give -80.00 from the debit side and 80.00 from the credit side.

Counting a missing side as zero fits an entry that carries only one of the two amounts. The cost is that an entry with neither amount filled reads as zero instead of failing, which could mask a wrapper that was never populated; I accept that and state the rule in the method comments. The zero is applied only while computing, so the stored fields keep their null and the existing accessors still hand back what was set. Both directions go through one small private helper so that the rule cannot drift between them. The class comment also has to mention the net amounts, since it currently speaks only of plain getters and setters. I should still check that neither subclass already declares a method with one of these names.

Tests should pin the sign of both readings for a debit-only and a credit-only entry, a result of zero when the two sides are equal, and each combination of null sides. One more case should change an amount through its setter after a first reading and expect the second reading to follow. I would compare with compareTo rather than equals, because BigDecimal equality also looks at scale. Moving CashFlowItemHelperNew over to the new methods can follow separately, as its own subtractions keep working.

@@ -2,6 +2,7 @@
  * Holds one voucher entry's cash-flow data: the account, the main and supplementary cash-flow
  * items with their amounts, the local debit and credit amounts, and the ids of the account and
  * items. Subclasses fill the fields. Plain getters and setters expose them without any validation.
+ * The net local amounts are not stored but computed from the debit and credit amounts on each call.
  */
 package kd.fi.gl.util;
 
@@ -88,6 +89,30 @@
         this.creditlocal = creditlocal;
     }
 
+    /**
+     * Net local amount seen from the debit side, that is debit minus credit. It is negative when
+     * the credit amount is the larger one. A side that is null counts as zero.
+     */
+    public BigDecimal getNetDebitlocal() {
+        return subtractLocal(this.debitlocal, this.creditlocal);
+    }
+
+    /**
+     * Net local amount seen from the credit side, that is credit minus debit. It is negative when
+     * the debit amount is the larger one. A side that is null counts as zero.
+     */
+    public BigDecimal getNetCreditlocal() {
+        return subtractLocal(this.creditlocal, this.debitlocal);
+    }
+
+    /**
+     * Subtracts the opposite side from the given side, reading null as zero on both.
+     */
+    private static BigDecimal subtractLocal(BigDecimal side, BigDecimal oppositeSide) {
+        BigDecimal amount = side == null ? BigDecimal.ZERO : side;
+        return oppositeSide == null ? amount : amount.subtract(oppositeSide);
+    }
+
     public long getAccountId() {
         return this.accountId;
     }
